On the CAN diagnostics screen, losing the USB link empties the command list and shows the error, yet the activity still reports USB as connected because of the commands it received earlier. After a disconnect it should report not connected until a new non-empty command list arrives, including when the screen is recreated in between. Otherwise code that relies on that answer acts on a dead link.

The activity has no separate connection flag. isUsbConnected answers from diagnosticSignalCanViewModel: it returns true when that field is non-null and its item list is not empty. showDisconnectStatus calls adapter.clearItems(), makes errorContainer visible and sets the error text, but it never touches the field. So the rows go away while the model they came from stays, and the two halves of the screen disagree about whether there is a link.

A model with three commands shows it. While it is loaded, isUsbConnected gives true, which is right. When showDisconnectStatus then runs with UsbDisconnectStatus.DISCONNECT, the adapter is emptied and the error appears, but the field still holds three items, so the answer remains true. With the field put back to a fresh DiagnosticSignalCanViewModel at that moment, the same sequence gives false. If the next setData brings three commands again, the answer returns to true. If the link drops before any model has arrived, the field already holds an empty model and the answer is false both before and after the change.

The field also carries @State, so the stale value outlives the activity. Today a screen that is saved after the disconnect writes out the three-item model and comes back reporting a connection. Once the field is reset on disconnect, the empty model is what gets saved, and the restored screen starts from false. A boolean beside the model would have to be saved as well and kept in step with every place that changes the model, which is the same kind of drift that causes this problem. Asking the adapter for its row count would be no better, since a recreated adapter probably starts empty even when the restored model is not.

I assign a new empty model and do not set the field to null. isUsbConnected would tolerate null, but the field is documented as non-null from construction and I want that to stay true. I also replace the reference and leave the old model's items alone, because the presenter may still hold that object. The reset applies to every status passed in, which matches the method: it clears the rows and shows the error whatever the status is. The comments on the field and in isUsbConnected need to mention the reset, since the disconnect path becomes another writer of the model. The adapter field keeps its name and visibility, because the injectors assign it directly.

A test should load a non-empty model, call showDisconnectStatus and expect isUsbConnected to be false, then load another non-empty model and expect true. A second case should save and recreate the activity after the disconnect and still expect false. It is also worth checking how the presenter orders its calls on reconnect: if it shows the list again without sending a model, the answer stays false. The rows are already cleared in that situation today, so the list itself is no worse off, but the presenter probably has to send the model anyway.

@@ -46,8 +46,9 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     /**
-     * Non-null from construction; setData replaces it with each model it receives, and the state
-     * saver writes it back on restore.
+     * Non-null from construction; setData replaces it with each model it receives,
+     * showDisconnectStatus puts an empty model back, and the state saver writes it back on
+     * restore. A screen saved after a disconnect is therefore restored without the old commands.
      */
     @State DiagnosticSignalCanViewModel diagnosticSignalCanViewModel = new DiagnosticSignalCanViewModel();
 
@@ -130,7 +131,9 @@
     @Override
     public boolean isUsbConnected() {
         // For example, a model built from an enum with three commands has three items and gives
-        // true; an empty item list or a null field gives false.
+        // true; an empty item list or a null field gives false. showDisconnectStatus leaves an
+        // empty model behind, so after a disconnect this is false until the next non-empty model
+        // arrives.
         return diagnosticSignalCanViewModel != null && !diagnosticSignalCanViewModel.getItems().isEmpty();
     }
 
@@ -175,9 +178,14 @@
 
     @Override
     public void showDisconnectStatus(UsbDisconnectStatus status, DeviceType deviceType, int defaultMessageRes) {
-        // Removes the list's items and shows only the error container, with its text from the
-        // presenter's getDisconnectMessage for the given status, device type and default message.
+        // The model goes together with its rows: isUsbConnected reads it, and it is saved across
+        // recreation, so a leftover one would keep reporting a connection that is gone. The field
+        // gets a new object and the old model is not modified, as others may still hold it.
+        diagnosticSignalCanViewModel = new DiagnosticSignalCanViewModel();
         adapter.clearItems();
+
+        // Shows only the error container, with its text from the presenter's getDisconnectMessage
+        // for the given status, device type and default message.
         errorContainer.setVisibility(View.VISIBLE);
         errorView.setText(getPresenter().getDisconnectMessage(status, deviceType, defaultMessageRes));
         loadingContainer.setVisibility(View.GONE);
